The two-image row always takes the full screen width, and its height is worked out from that same width. A page that wants blank space on both sides of the row cannot have it: the row keeps its full width and would run past the right edge. Let callers set a `sideMargin` in pixels on an existing row, at any time. The row, its background and its height should shrink together so the first picture keeps its proportions. Negative values count as none, and the margin stops at half the screen width. Rows that never set it must look as they do today.

The row's size rests on two separate reads of `TDevice().screenWidth`. One feeds `itemWidth`, two thirds of the screen, from which the ratio and `maxHeight` follow. The other goes straight into `params.width`. Both happen during construction and neither has any input from the caller, so the only width this row knows is that of the whole screen.

Padding the view from outside does not get a caller there. `mLayout` is given an exact pixel width, so a left padding merely pushes a screen-wide row to the right, and its far end falls outside the view. Writing to `maxHeight` does not help either: it is a public var, but it is copied into the layout params only once, while the view is being built. Width and height have to be derived together from one reduced figure, and that has to happen inside this class.

I make the margin a property with a setter rather than a fourth constructor parameter. Callers such as `PageHomeActivity` and `StoreHomeActivity` build the row with a context, null and a floor, and those calls stay exactly as they are. A property also lets a page change the spacing later, which a constructor argument would not. The price is that the sizing can no longer sit inline in the setup code, so I move it into one private function that runs at the end of setup and again from the setter. Images and click listeners are not touched when the margin changes.

Take a 1080 px screen and a first picture of 360x200. Today `itemWidth` is 720, the ratio is 2, and the row is 1080 wide and 400 high, whatever the page wants. With `sideMargin` at 108 the row width becomes 1080 minus 216, which is 864; `itemWidth` is 576, the ratio is 1.6, and the row is 864 by 320. With the margin left at 0 the subtraction takes away nothing, so the result is still 1080 by 400.

The blank space itself comes from horizontal padding on this frame, while the background is painted on `mLayout`, so the background narrows with the row. I set the padding in the setter only, and pass the current top and bottom padding back in. If the sizing function did it during construction, it would wipe any left or right padding that came in through the attribute set, even for callers who never asked for a margin.

Extreme values need care, because a negative number in layout params is not a size: -1 and -2 mean match parent and wrap content. A margin above half the screen could produce one of those by accident. I therefore hold the value between 0 and half the screen width. On the 1080 px screen a request for 600 becomes 540, which gives a row of zero width and zero height, and a request for -20 becomes 0. Reading the property back returns the limited value, so its comment should say so.

With empty data the height calculation is skipped as before, and `maxHeight` stays 0.0 while the width still follows the margin. The `!!` on `picWidth` and `picHeight` remains, so a first item without dimensions still fails while the view is being constructed, only slightly later in the setup. The initial value of a Kotlin property does not go through its setter, so nothing tries to size `mLayout` before it has been looked up. The class comment, which says the row is screen-wide and that everything runs once, has to be corrected.

A test should pin down the default size, the 108 px case including `maxHeight` at 320, and a return to 0 that restores 1080 by 400. It should also cover both limits, and an empty floor whose height stays 0 after a margin is set. The screen width probably has to be fixed by the test device, since the class reads it directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of two images from one Floor, painting the row background with the floor's image
  * or, when there is none, its colour. It loads the first two data items into two ImageViews, and
- * each view opens its own link through ClickEvent. The row takes the full screen width. Its height
- * comes only from item 0, scaled so that item fills two thirds of the screen width. Everything
- * runs once, from init.
+ * each view opens its own link through ClickEvent. The row takes the full screen width, less
+ * sideMargin on both sides. Its height comes only from item 0, scaled so that item fills two
+ * thirds of the row width. Everything runs once, from init, except the sizing, which runs again
+ * whenever sideMargin is set.
  */
 package com.evsavik.ui.component.weights
 
@@ -43,6 +44,18 @@
      */
     var maxHeight=0.0
 
+    /**
+     * Blank space in pixels on the left and on the right of the row; 0 gives the full screen width.
+     * Setting it resizes the row and updates maxHeight, so item 0 keeps its proportions.
+     * The value is held between 0 and half the screen width.
+     */
+    var sideMargin = 0
+        set(value) {
+            field = value.coerceIn(0, TDevice().screenWidth.toInt() / 2)
+            setPadding(field, paddingTop, field, paddingBottom)
+            updateRowSize()
+        }
+
     init {
         initView()
     }
@@ -66,12 +79,6 @@
 
         if (bean.data.size > 0) {
             ImageUtils().loadImage(bean.data[0].img, mView1)
-            val itemWidth = TDevice().screenWidth/3*2
-            // For a 1080 px screen, itemWidth is 720; a 360x200 picture then gives a ratio of 2
-            // and a height of 400. picWidth and picHeight must be non-null or the !! throws.
-            val raido=itemWidth.toFloat()/bean.data[0].picWidth!!.toFloat()
-            val itemHeight=bean.data[0].picHeight!!.toFloat()*raido
-            maxHeight=itemHeight.toDouble()
             mView1.setOnClickListener {
                 // A missing link type or link value is passed on as an empty string.
                 ClickEvent(
@@ -95,12 +102,27 @@
         }
 
 
-        val mWidth = TDevice().screenWidth
-        val mHeight = maxHeight
+        updateRowSize()
+    }
+
+    /**
+     * Sizes the row from the screen width, sideMargin and the picture size of item 0.
+     */
+    private fun updateRowSize() {
+        val rowWidth = TDevice().screenWidth - 2 * sideMargin
+        if (bean.data.size > 0) {
+            val itemWidth = rowWidth/3*2
+            // For a 1080 px row, itemWidth is 720; a 360x200 picture then gives a ratio of 2
+            // and a height of 400. picWidth and picHeight must be non-null or the !! throws.
+            val raido=itemWidth.toFloat()/bean.data[0].picWidth!!.toFloat()
+            val itemHeight=bean.data[0].picHeight!!.toFloat()*raido
+            maxHeight=itemHeight.toDouble()
+        }
+
         val params = mLayout.layoutParams
-        params.width = mWidth.toInt()
+        params.width = rowWidth.toInt()
         // The height is truncated toward zero, so 400.7 becomes 400.
-        params.height = mHeight.toFloat().toInt()
+        params.height = maxHeight.toFloat().toInt()
         mLayout.layoutParams=params
 
 
